Rows that point at a web address can only be opened in the one way their type fixes. A tap either loads the page in the app's own WebView, opens a Custom Tab or hands it to another app. Users have no way to share an entry's link, copy it, or open a WebView entry in their own browser.

A long press on any row whose entry has a URL should offer three choices: open it in another app, share it, or copy it to the clipboard. Rows without a URL, such as plain dialog entries, should behave exactly as they do now. A failed action should give the same "Can't open" toast a failed tap already gives.

The adapter binds each MainModel to a row and sets a single click listener on conClicker. That listener switches on the entry's type. "web" starts the WebView activity with URL and SCRIPT extras, "dialog" shows an alert, "external" builds an ACTION_VIEW intent, and "tab" launches a Custom Tab. Any exception inside the switch becomes the toast "Can't open " followed by the entry's name. The row has no other interaction. Every entry that carries a link is locked to the behaviour its type chose, and the link itself never reaches the user as text they can pass on.

That is a real gap for a list whose entries mostly lead to pages. With a "web" entry the page only ever opens inside the app's WebView with its script. A user who wants the same page in their own browser, or wants to send it to someone, has nothing to press. The same goes for "tab" entries. The natural place for secondary actions on a list row is a long press, and conClicker currently has no long-click listener at all.

I want to add one long-click listener next to the existing click listener in onBindViewHolder. When the entry has a usable URL, it shows an AlertDialog titled with the entry's name and listing "Open in browser", "Share link" and "Copy link". The dialog API is already in use here for the "dialog" type, so it needs nothing new and looks like the rest of the app. A popup menu anchored to the row or a contextual action bar would also work. Both bring more machinery than three choices deserve, and neither matches how this adapter already talks to the user.

"Open in browser" does exactly what the "external" case does today: an ACTION_VIEW intent over Uri.parse of the URL, passed to context.startActivity. Rather than write that twice, I will move it into a private openExternally method and make the "external" case call it. The short-tap behaviour stays identical. Any ActivityNotFoundException still propagates out of the helper and lands in the catch that shows the toast. I will keep the comment about that exception, now sitting on the helper's javadoc. The helper deliberately does not catch anything itself, because each caller already has its own way of reporting failure.

Sharing uses an ACTION_SEND intent with type "text/plain". The URL goes in EXTRA_TEXT and the entry name in EXTRA_SUBJECT, wrapped in Intent.createChooser with the title "Share " plus the name. The chooser ensures the user picks a target rather than the system silently choosing one, and it avoids an ActivityNotFoundException in the common case. Copying uses the platform ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the entry name and confirms with a short "Link copied" toast, since clipboard writes are otherwise invisible. Both are standard Android framework classes in the android.content package the file already imports from. The change adds imports for ClipData, ClipboardManager and DialogInterface, the last because setItems takes a DialogInterface.OnClickListener.

Deciding which rows react is the part that needs care. I will not key it on type, because "dialog" entries probably carry no URL, while an entry of an unknown type might still have one worth sharing. A small hasUrl check returns true only when getUrl() is non-null and not blank after trimming. Types are still not validated anywhere, so keying on the URL's presence is the most honest test of whether there is something to offer.

When hasUrl is false, the long-click listener returns false instead of consuming the event. That matters for the "what stays the same" promise. Today a long press on a row with no long-click listener is not handled, so when the finger lifts, the view still delivers the ordinary click and the row acts as if tapped. Returning false keeps exactly that for URL-less rows. Only rows with a URL get the new dialog and swallow the release. The comment above the new listener says this, so nobody later "simplifies" the method to always return true.

Take an entry of type "dialog" whose URL is null. Today a tap shows its alert, and a long press also ends in that alert once the finger lifts. With the new listener, hasUrl sees null, returns false, the press falls through, and the user again sees the alert. Nothing changes. An entry whose URL is only spaces behaves the same, because the trim makes it blank.

Now take an entry of type "tab" with a proper URL. Today a tap opens a Custom Tab, and a long press opens the same Custom Tab on release. Afterwards a tap still opens the Custom Tab. A long press shows the three-item dialog instead, and picking "Copy link" puts the URL on the clipboard and shows "Link copied". For a "web" entry, "Open in browser" loads only the page, without the SCRIPT the WebView would inject. That is expected, since the user is explicitly choosing to leave the app's view.

Failures inside the dialog's choices should look like failures of a tap. I wrap the switch over the chosen index in a try/catch that shows the same "Can't open " + name toast. If no app handles the URL, the ACTION_VIEW call throws and the user sees the familiar message rather than a crash. I considered distinct messages per action. For now, the single wording keeps the app's voice consistent, and the one case where a more specific message would help, a missing browser, already reads sensibly as "Can't open".

The listener captures model the same way the click listener does. The model is read from list at bind time, so a recycled holder gets both listeners replaced on its next bind and always acts on the entry now shown. The method parameter used inside the dialog's anonymous listener is never reassigned, so it is effectively final. The existing comment about replacing listeners on rebind stays true for both listeners.

Two comments need mending. The class header describes taps only, so it gains a sentence about the long press, including that URL-less rows ignore it. The javadoc on the context field says it is used to inflate rows and start activities. It now also reaches the clipboard service and starts the share chooser, which relies on the same point the comment already makes: the activity passes itself, so no new-task flag is needed.

Callers see no difference in construction. MainActivity still creates the adapter with its list and itself, and no public name changes. A test should pin down several things. A long press on a row with a null or blank URL returns false and leaves the tap behaviour unchanged. A long press on a URL row returns true and shows three items in that order. "Copy link" leaves the exact URL as the primary clip. "Share link" starts a chooser wrapping an ACTION_SEND intent of type text/plain carrying the URL. A short tap on an "external" entry still launches ACTION_VIEW with the parsed URL, and still produces the toast when resolution fails.

@@ -3,11 +3,15 @@
  * chosen by the entry's type. "web" opens the app's WebView activity with the entry's URL and
  * script, and "dialog" shows its text in an alert. "external" hands the URL to another app, and
  * "tab" opens it in a Custom Tab. Any other type does nothing, and an exception while acting
- * becomes a toast naming the entry.
+ * becomes a toast naming the entry. A long press on a row whose entry carries a URL offers to open
+ * that URL in another app, share it, or copy it to the clipboard; rows without a URL ignore it.
  */
 package com.pritario.cnicsimnumbercheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,8 +35,8 @@
      */
     ArrayList<MainModel> list;
     /**
-     * Used to inflate rows and to start activities; the activity passes itself, so startActivity
-     * works without a new-task flag.
+     * Used to inflate rows, to start activities and to reach the clipboard; the activity passes
+     * itself, so startActivity (including the share chooser) works without a new-task flag.
      */
     Context context;
 
@@ -83,11 +87,8 @@
                              break;
                          }
                          case "external": {
-                             // If no installed app handles the URI, startActivity throws
-                             // ActivityNotFoundException, which is caught below.
-                             Intent intent1 = new Intent(Intent.ACTION_VIEW,
-                                     Uri.parse(model.getUrl()));
-                             context.startActivity(intent1);
+                             // openExternally throws when no app handles the URI; caught below.
+                             openExternally(model);
                              break;
                          }
                          case "tab": {
@@ -106,7 +107,79 @@
              }
          });
 
-
+         // Only entries that carry a URL react to a long press; returning false for the rest lets
+         // the press fall through as if no long-click listener were set.
+         holder.binding.conClicker.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View view) {
+                 if (!hasUrl(model)) {
+                     return false;
+                 }
+                 showLinkOptions(model);
+                 return true;
+             }
+         });
+
+
+    }
+
+    /**
+     * True when the entry has a URL worth offering on a long press.
+     */
+    private boolean hasUrl(MainModel model) {
+        String url = model.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Hands the entry's URL to whichever installed app handles it. If none does, startActivity
+     * throws ActivityNotFoundException, and the caller decides how to report it.
+     */
+    private void openExternally(MainModel model) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
+        context.startActivity(intent);
+    }
+
+    private void shareLink(MainModel model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        send.putExtra(Intent.EXTRA_TEXT, model.getUrl());
+        context.startActivity(Intent.createChooser(send, "Share " + model.getName()));
+    }
+
+    private void copyLink(MainModel model) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), model.getUrl()));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLinkOptions(MainModel model) {
+        String[] options = {"Open in browser", "Share link", "Copy link"};
+        new AlertDialog.Builder(context)
+                .setTitle(model.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            switch (which) {
+                                case 0:
+                                    openExternally(model);
+                                    break;
+                                case 1:
+                                    shareLink(model);
+                                    break;
+                                case 2:
+                                    copyLink(model);
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            Toast.makeText(context, "Can't open " + model.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
